The settings screen decides which account-related entries to show only once, when it is first created. If the login state, the bank's biometric setting or the preferred agreement changes while the screen sits in the back stack, the entries stay as they were. A stale fingerprint switch can remain, a switch that should appear can be missing, and an old agreement or customer number can keep showing. Resuming with the "general" category absent also crashes. Each time the screen comes back, it should show exactly the entries and numbers that match the current session and configuration.

Today onCreate reads two things once: whether the bank enables biometric logon, from the session's app configuration, and whether the user is logged in. It stores them in mBankEnabledFingerprint and mIsLoggedIn. It then builds up to three entries in the general category. These are the fingerprint switch, a customer number row and an agreement number row. The field comment says plainly that the two flags are captured once and never updated. The header says they gate every later refresh.

The only thing redone on resume is the fingerprint status, and only when the cached flags allowed the switch in the first place. The customer and agreement rows are created with their summaries fixed at creation time, and nothing keeps a reference to them. So even if something wanted to update them later, it could not. There is also no code path that removes any of the three entries.

That gives several wrong screens. Suppose the user is logged in and the preferred agreement in the session is one agreement. The user leaves settings open, switches agreement elsewhere in the app and comes back. The agreement row still shows the first agreement's number, because setAgreementPreference ran once and its summary is never touched again. The same applies to the customer number in the agreement configuration.

Suppose instead the app configuration is not yet loaded when onCreate runs, so getAppConfiguration returns null. mBankEnabledFingerprint then becomes false, and the switch never appears for the life of the fragment, even after the configuration arrives. Conversely, if the session ends while the screen is in the background, onResume still sees the cached mIsLoggedIn as true. It refreshes the switch and leaves it fully interactive. Switching it on with an OK status then asks the host to start enrolment for a session that no longer exists.

There is also an outright crash. onResume claims to use the same condition that creates the switch, but it does not. Creation additionally needs mGeneralPreferenceCategory to be non-null. If the user is logged in, the bank flag is on and no category has the "general" key, no switch is created and mFingerprintLoginPreference stays null. onResume then calls refreshFingerprintStatus, whose second statement dereferences that null switch.

The fix I want makes every entry follow current state each time the screen resumes. The two flags stop being a snapshot from onCreate. They are read again in one private method, which then runs the three setters. Both onCreate and onResume call that method. onCreate keeps calling it so the entries exist from the start, as they do now. onResume calls it so anything that changed in the meantime shows up.

The setters become idempotent. Each creates its entry when its conditions hold and the entry does not exist yet. If it already exists, the setter updates it in place. When the conditions no longer hold, the setter takes the entry out of the category and forgets it.

For the fingerprint switch, most of this already exists. setFingerprintLoginPreference creates the switch only once, reattaches the change listener and calls refreshFingerprintStatus. I only add an outer else branch: when login or the bank flag is gone and a switch exists, it is removed from the category, and the field and the cached status are cleared. A later resume that satisfies both conditions again builds a fresh switch. The switch can only exist if the category was non-null when it was added, so removing it from mGeneralPreferenceCategory in that branch is safe.

onResume no longer calls refreshFingerprintStatus directly. It reaches it only through setFingerprintLoginPreference, which checks the category. That removes the null dereference when the category is missing. It also keeps the status refresh on every resume that the header promises, so changes made in system settings still show up.

For the customer and agreement rows I keep a reference to each, in two new private fields next to the switch field. Creation now sets only order and title. The summary is set on every call, so a changed customer number or agreement number replaces the old text. When a condition fails, for example no longer logged in, the configuration switch off, an empty customer number or no preferred agreement in the session, an existing row is removed.

I also give the agreement row's local variable a name that matches what it is. Right now it reuses the customer name, which invites mixing up the two references once both are fields.

I considered a simpler route: clear the whole general category or rebuild the preference screen on resume. That would also drop whatever entries the base fragment or XML put in that category. It would reset scroll and focus, and it would recreate the switch with a new change listener on every resume. Updating the three entries in place touches only what this fragment owns.

I also considered re-reading the flags inside setFingerprintLoginPreference itself, since the host activity calls it after enrolment. But resuming from the enrolment flow already runs the full refresh. Keeping the read in one place means the three setters always judge against the same snapshot.

Nothing visible changes for callers. newInstance, the Callback interface and the protected setFingerprintLoginPreference keep their signatures. The host's call to setFingerprintLoginPreference still reuses the existing switch and refreshes it. When the host calls it from its own onCreate, before the fragment has created anything, the flags are still false and the switch field is null, so neither branch does anything, just as today. The orders 10, 30 and 31 stay, so the entries keep their positions within the category.

Some comments become false and need mending: the header sentence about cached values, the field comment about capture once, the onResume comment about the shared condition, the reuse comment inside setFingerprintLoginPreference, and the agreement comment that says no row is shown.

Tests should pin down a few cases. A resume after the preferred agreement changes shows the new agreement number. A resume after logout removes all three entries. A configuration that arrives after creation makes the switch appear on the next resume. A missing general category no longer throws on resume. Repeated resumes never add a second copy of any entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings entries that depend on login and bank configuration, namely a fingerprint
- * login switch plus customer and agreement number rows, inside the "general" category. onCreate
- * captures the bank flag and login state once, and those cached values gate every later refresh.
+ * login switch plus customer and agreement number rows, inside the "general" category. The bank
+ * flag and login state are read again on every resume, and each entry is added, updated or removed
+ * to match them, so changes made while the screen was in the background show up.
  * The switch never applies a toggle itself: turning it on with an OK device status asks the host
  * activity through Callback to start enrolment, and anything else disables fingerprint login and
  * redraws. refreshFingerprintStatus sets the checked state, summary and tap action from the
@@ -51,13 +52,20 @@
     private static final String PREFERENCES_SETTINGS_CATEGORY_GENERAL = "general";
 
     /**
-     * Captured once in onCreate and not updated afterwards.
+     * Read in onCreate and again on every resume; the entries follow the latest values.
      */
     private boolean mBankEnabledFingerprint;
 
     private boolean mIsLoggedIn;
 
     private SwitchPreference mFingerprintLoginPreference;
+
+    /**
+     * Kept so later refreshes can update the shown number or take the row away again.
+     */
+    private Preference mCustomerNumberPreference;
+
+    private Preference mAgreementNumberPreference;
 
     private Callback mListener;
 
@@ -100,30 +108,38 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mGeneralPreferenceCategory = (PreferenceCategory) findPreference(PREFERENCES_SETTINGS_CATEGORY_GENERAL);
+        refreshPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state, bank configuration and preferred agreement may have changed while the screen
+        // was in the background, so every entry is brought up to date again. The fingerprint status
+        // is refreshed through setFingerprintLoginPreference whenever the switch exists.
+        refreshPreferences();
+    }
+
+    /**
+     * Re-reads the bank flag and login state, then adds, updates or removes the fingerprint switch
+     * and the customer and agreement rows to match them.
+     */
+    private void refreshPreferences() {
         final AppConfigurationModel appConfiguration = AbstractService.getSessionHandler().getAppConfiguration();
         // A missing app configuration counts as fingerprint login not enabled by the bank.
         mBankEnabledFingerprint = appConfiguration != null && appConfiguration.isEnableBiometricLogon();
         mIsLoggedIn = MobilebankApplication.isLoggedIn();
-        mGeneralPreferenceCategory = (PreferenceCategory) findPreference(PREFERENCES_SETTINGS_CATEGORY_GENERAL);
         setFingerprintLoginPreference();
         setCustomerPreference();
         setAgreementPreference();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Same condition that creates the switch, since refreshFingerprintStatus works on it.
-        if (mIsLoggedIn && mBankEnabledFingerprint) {
-            refreshFingerprintStatus();
-        }
-    }
-
     protected void setFingerprintLoginPreference() {
         if (mIsLoggedIn && mBankEnabledFingerprint) {
             if (mGeneralPreferenceCategory != null) {
-                // Created once; later calls from the host activity or the change listener reuse it
-                // and only reattach the listener and refresh.
+                // Created when it starts to apply; later calls from a resume, the host activity or
+                // the change listener reuse it and only reattach the listener and refresh.
                 if (mFingerprintLoginPreference == null) {
                     final SwitchPreference fingerprintLoginPreference = new SwitchPreference(getPreferenceScreen().getContext());
                     fingerprintLoginPreference.setOrder(PREFERENCES_SETTINGS_FINGERPRINT_ORDER);
@@ -157,6 +173,12 @@
 
                 refreshFingerprintStatus();
             }
+        } else if (mFingerprintLoginPreference != null) {
+            // Login or the bank flag has gone since the switch was added, so it is taken off the
+            // screen; a later refresh that satisfies both again creates a fresh one.
+            mGeneralPreferenceCategory.removePreference(mFingerprintLoginPreference);
+            mFingerprintLoginPreference = null;
+            mFingerprintStatus = null;
         }
     }
 
@@ -211,25 +233,41 @@
                 && agreementConfiguration != null && !TextUtils.isEmpty(agreementConfiguration.getCustomerNumber())
                 && mGeneralPreferenceCategory != null) {
 
-            final Preference customerNumberPreference = new Preference(getPreferenceScreen().getContext());
-            customerNumberPreference.setOrder(PREFERENCES_SETTINGS_CUSTOMER_ORDER);
-            customerNumberPreference.setTitle(getString(R.string.settings_customer_number_label));
-            customerNumberPreference.setSummary(agreementConfiguration.getCustomerNumber());
-            mGeneralPreferenceCategory.addPreference(customerNumberPreference);
+            if (mCustomerNumberPreference == null) {
+                final Preference customerNumberPreference = new Preference(getPreferenceScreen().getContext());
+                customerNumberPreference.setOrder(PREFERENCES_SETTINGS_CUSTOMER_ORDER);
+                customerNumberPreference.setTitle(getString(R.string.settings_customer_number_label));
+                mGeneralPreferenceCategory.addPreference(customerNumberPreference);
+                mCustomerNumberPreference = customerNumberPreference;
+            }
+            // Set on every call, so a changed agreement configuration shows its current number.
+            mCustomerNumberPreference.setSummary(agreementConfiguration.getCustomerNumber());
+        } else if (mCustomerNumberPreference != null) {
+            // The row no longer applies, e.g. after logging out, so it is taken off the screen.
+            mGeneralPreferenceCategory.removePreference(mCustomerNumberPreference);
+            mCustomerNumberPreference = null;
         }
     }
 
     private void setAgreementPreference() {
-        // The preferred agreement comes from the session; without it no agreement row is shown.
+        // The preferred agreement comes from the session; without it the agreement row is not
+        // added, or is removed when it was shown before.
         final UserAndAgreement preferredAgreement = (UserAndAgreement) AbstractService.getSessionHandler().getAttribute(SessionKey.PREFERRED_AGREEMENT);
         if (mIsLoggedIn && MobilebankConfiguration.getInstance().showCustomerInformationInSettings()
                 && preferredAgreement != null && mGeneralPreferenceCategory != null) {
 
-            final Preference customerNumberPreference = new Preference(getPreferenceScreen().getContext());
-            customerNumberPreference.setOrder(PREFERENCES_SETTINGS_AGREEMENT_ORDER);
-            customerNumberPreference.setTitle(getString(R.string.settings_agreement_number_label));
-            customerNumberPreference.setSummary(preferredAgreement.getEntityKey().getAgreementNumber());
-            mGeneralPreferenceCategory.addPreference(customerNumberPreference);
+            if (mAgreementNumberPreference == null) {
+                final Preference agreementNumberPreference = new Preference(getPreferenceScreen().getContext());
+                agreementNumberPreference.setOrder(PREFERENCES_SETTINGS_AGREEMENT_ORDER);
+                agreementNumberPreference.setTitle(getString(R.string.settings_agreement_number_label));
+                mGeneralPreferenceCategory.addPreference(agreementNumberPreference);
+                mAgreementNumberPreference = agreementNumberPreference;
+            }
+            // Set on every call, so switching the preferred agreement shows the new number.
+            mAgreementNumberPreference.setSummary(preferredAgreement.getEntityKey().getAgreementNumber());
+        } else if (mAgreementNumberPreference != null) {
+            mGeneralPreferenceCategory.removePreference(mAgreementNumberPreference);
+            mAgreementNumberPreference = null;
         }
     }
 }
